While the screen is open, the network poll runs on the UI thread every 2000 ms and does its full work each time. It asks every interface whether it is up or loopback, even interfaces with no IPv4 address to list, and then rebuilds and reassigns the status text although the addresses have usually not changed. Make a poll that finds nothing new as cheap as possible, so that the screen does not keep paying for identical results. The status text, the RTMP address that gets copied, and the polling interval must stay as they are.

The poll is the only code on this screen that repeats. refreshTask calls updateNetworkStatus on the main looper every 2000 ms while the activity is resumed, so one minute with the screen open means about 30 runs. Everything else here happens once in onCreate or in response to a tap. If any code in this activity deserves to be cheap, it is this function.

Today a run has two parts, and neither remembers the run before it. The first part walks all network interfaces, and the second part turns the IPv4 addresses into the status text. The addresses change when a cable is plugged in, when tethering is switched on, or when a wireless network comes or goes. Between those events, each run produces the same text as the previous one and assigns it to statusTv again.

That assignment is not free. As far as I know, a TextView does not compare new text with its current text. It replaces its content, and for a view whose height wraps its content it can request a layout pass. On this screen that would mean measuring the whole column of buttons again to show the same characters. Skipping the assignment is therefore worth more than saving a few string operations.

The walk itself also does avoidable work. For each interface it evaluates nif.isUp first and then, if the interface is up, nif.isLoopback. Each of these is probably its own query to the system and not a read of a stored field. A phone-like device typically has several interfaces that carry no IPv4 address, and such an interface contributes nothing to the status whatever the two checks answer. The address list, in contrast, most likely comes with the interface object that the enumeration has already built.

So I want the walk to look at the addresses first and to ask about isUp and isLoopback only once an interface turns out to have an IPv4 address. A local flag named accepted makes sure that an interface with two IPv4 addresses is checked once, as it is today. If a check rejects the interface, the inner loop breaks, which has the same effect as the present continue on the outer loop: none of its addresses are listed.

For the second part I need to know whether anything changed. The status lines and lastRtmpHint depend only on the interface names, the IPv4 addresses and their order. I therefore let the walk return a list of name and address pairs, and keep the list that was last rendered in shownAddresses. A small data class gives me the comparison, because list equality compares elements in order and Inet4Address equality compares the numeric address. If the new list equals the shown one, updateNetworkStatus returns before it formats anything.

I considered comparing the finished text with the previous text, which would need only a single string field. That would avoid the assignment but would still call hostAddress, lower-case the name and split the address in every run. Comparing the raw pairs avoids that work as well, and it keeps scanning and rendering in two functions that can each be read alone.

The other obvious idea is to move the walk to a worker thread. That would take the enumeration off the UI thread, which my approach does not do, since getNetworkInterfaces still runs in every poll. But it would also make results arrive later than the poll that asked for them. I would have to handle a result that arrives after onPause, and the copy button could read lastRtmpHint before the first result is in. Removing the repeated work is the smaller step, and it leaves the order of events untouched.

Take a device where rndis0 is up with 192.168.42.1 and a second interface has only IPv6 addresses. Under the present code, every poll checks both interfaces, appends "★ USB/RNDIS rndis0: 192.168.42.1" to the builder, splits the address, assigns lastRtmpHint and sets the text. Under the new code, the first poll checks only rndis0, renders the same line and derives the same hint. The second poll again checks only rndis0, finds an equal list with one entry and stops there.

Now suppose that wlan0 was listed too and drops out between two polls. The present code writes a text without the wlan0 line. The new code compares a list of one entry with a shown list of two entries, finds them different and renders the same shorter text. If rndis0 drops out as well, the list is empty, which differs from the list with one entry, so the empty case is rendered too. lastRtmpHint then keeps its last derived value, as it does now, because only a USB-like entry assigns it.

The very first poll needs care. If no address exists at that moment, the scan returns an empty list, and the placeholder from onCreate must still be replaced. That is why shownAddresses starts as null and not as an empty list: null is never equal to a list, so the first poll always renders. After a pause and a resume of the same activity instance, both the view and the field keep their values, so nothing has to be reset in onResume. A recreated activity starts again with null and a fresh view.

Failures behave as before in the ordinary cases. The present code swallows any Throwable from the walk and shows whatever was collected up to that point. scanIpv4Addresses keeps that catch and returns the partial list, which is then compared and rendered like any other. There is one small difference: if isUp fails for an interface without an IPv4 address, for example because it has just disappeared, today that ends the walk early. Such an interface is no longer asked, so the walk goes on and can list the remaining addresses. I consider that harmless, since the next poll would normally show them anyway.

In the rendering step I keep the per-address logic as it stands. The USB test on the lower-cased name, the four-part check, the skip when hostAddress is null and the line format all move over unchanged, and the last USB-like entry still decides the hint. Several comments need correcting, because they say that each poll rewrites the text and that updateNetworkStatus writes to statusTv directly. The entry points that the activity offers to the rest of the program do not change, so the overlay service can launch it as before.

A test should pin down that the first poll replaces the placeholder even when the scan is empty, and that a second poll with the same addresses leaves the status text and the copied address as they were. A TextWatcher on the status view could confirm that the second poll assigns nothing. A changed address should appear after the next poll, and an interface that is down should stay unlisted even when it has an IPv4 address. The last two cases need control over the interfaces that the platform reports, so they depend on what the test environment can simulate.

@@ -3,9 +3,10 @@
  * tethering, USB mode and developer options, plus buttons that start or stop SideBarOverlayService
  * and copy an RTMP address. Each Settings button works through a chain of candidate intents, and
  * tryStart reports whether each launch succeeded. While the activity is resumed, refreshTask polls
- * the device's network interfaces every 2000 ms. That poll rewrites the status text and
- * lastRtmpHint, which the copy button reads at click time. statusTv is assigned in onCreate,
- * before onResume first posts the poll.
+ * the device's network interfaces every 2000 ms. A poll updates the status text and lastRtmpHint
+ * only when the IPv4 addresses it finds differ from those already shown; otherwise it ends right
+ * after the scan. The copy button reads lastRtmpHint at click time. statusTv is assigned in
+ * onCreate, before onResume first posts the poll.
  */
 package com.lanreria.rc2tether
 
@@ -31,8 +32,9 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate; updateNetworkStatus writes to it, so the poll must not run before
-     * onCreate finishes.
+     * Assigned in onCreate; renderStatus writes to it during a poll, so the poll must not run
+     * before onCreate finishes. After onCreate, only renderStatus may change its text, because a
+     * poll that finds the addresses in shownAddresses again leaves the view alone.
      */
     private lateinit var statusTv: TextView
     /**
@@ -44,6 +46,18 @@
      * that it keeps the last derived value, even if the interface goes away.
      */
     private var lastRtmpHint = "rtmp://192.168.42.1:1935/live/dji"
+
+    /**
+     * One IPv4 address found by a scan, with the name of its interface. The status text and
+     * lastRtmpHint depend on nothing else, so two equal lists of these always render the same.
+     */
+    private data class IfaceAddress(val ifaceName: String, val addr: Inet4Address)
+
+    /**
+     * The scan result that statusTv currently shows. It is null until the first poll has rendered,
+     * so that even an empty first scan replaces the placeholder text set in onCreate.
+     */
+    private var shownAddresses: List<IfaceAddress>? = null
 
     /**
      * Reschedules itself after each run, forming a loop that only onPause breaks by removing its
@@ -145,7 +159,8 @@
         // Tombol salin cepat alamat streaming RTMP
         addBtn("SALIN CONTOH ALAMAT RTMP", 0xFF1B3A47.toInt(), 0xFF38F2D6.toInt()) {
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Reads lastRtmpHint at click time, so the copied text reflects the most recent poll.
+            // Reads lastRtmpHint at click time, so the copied text reflects the most recent poll. A
+            // poll that skips rendering leaves it correct: equal addresses yield the same hint.
             cm.setPrimaryClip(ClipData.newPlainText("RTMP", lastRtmpHint))
             Toast.makeText(this@MainActivity, "Disalin: $lastRtmpHint", Toast.LENGTH_SHORT).show()
         }
@@ -169,6 +184,7 @@
     override fun onResume() {
         super.onResume()
         // post runs the first refresh without delay; later runs follow every 2000 ms.
+        // shownAddresses needs no reset here, because statusTv keeps its text across a pause.
         handler.post(refreshTask)
     }
 
@@ -253,38 +269,73 @@
         }
     }
 
+    /**
+     * Runs on the UI thread every 2000 ms while the activity is resumed. The addresses rarely
+     * change between two runs, so the usual run ends after the comparison, without formatting any
+     * text or touching statusTv.
+     */
     private fun updateNetworkStatus() {
-        val sb = StringBuilder()
-        var usbActive = false
+        val found = scanIpv4Addresses()
+        if (found == shownAddresses) return
+        renderStatus(found)
+        shownAddresses = found
+    }
+
+    /**
+     * Lists the IPv4 addresses of all interfaces that are up and not loopback, in the order in
+     * which the platform reports them. If the scan fails midway, the addresses found so far are
+     * returned.
+     */
+    private fun scanIpv4Addresses(): List<IfaceAddress> {
+        val found = ArrayList<IfaceAddress>()
         try {
             val ifaces = NetworkInterface.getNetworkInterfaces()
             while (ifaces.hasMoreElements()) {
                 val nif = ifaces.nextElement()
-                // Interfaces that are down or loopback are skipped entirely and add no line to the
-                // status.
-                if (!nif.isUp || nif.isLoopback) continue
+                // Set once the interface has passed the checks below, so that they run at most
+                // once per interface.
+                var accepted = false
                 val addrs = nif.inetAddresses
                 while (addrs.hasMoreElements()) {
                     val addr = addrs.nextElement()
                     // Only IPv4 addresses are listed; IPv6 addresses on the same interface are
                     // ignored.
-                    if (addr is Inet4Address) {
-                        val ip = addr.hostAddress ?: continue
-                        val nm = nif.name.lowercase()
-                        // usb0, rndis0, eth1 biasanya merupakan interface RNDIS tethering
-                        val isUsb = nm.contains("rndis") || nm.contains("usb") || nm.contains("eth")
-                        if (isUsb) {
-                            usbActive = true
-                            val prefix = ip.split(".")
-                            if (prefix.size == 4) {
-                                lastRtmpHint = "rtmp://${prefix[0]}.${prefix[1]}.${prefix[2]}.1:1935/live/dji"
-                            }
-                        }
-                        sb.append(if (isUsb) "★ USB/RNDIS" else "•").append(" ").append(nif.name).append(": ").append(ip).append("\n")
+                    if (addr !is Inet4Address) continue
+                    // isUp and isLoopback query the system, so they are asked only for interfaces
+                    // that have an IPv4 address. Interfaces that are down or loopback are skipped
+                    // entirely and add no line to the status.
+                    if (!accepted) {
+                        if (!nif.isUp || nif.isLoopback) break
+                        accepted = true
                     }
+                    found.add(IfaceAddress(nif.name, addr))
                 }
             }
         } catch (_: Throwable) { }
+        return found
+    }
+
+    /**
+     * Writes the status text for the given addresses and derives lastRtmpHint from the last
+     * USB-like one. Without a USB-like address, lastRtmpHint keeps its value.
+     */
+    private fun renderStatus(addresses: List<IfaceAddress>) {
+        val sb = StringBuilder()
+        var usbActive = false
+        for ((ifaceName, addr) in addresses) {
+            val ip = addr.hostAddress ?: continue
+            val nm = ifaceName.lowercase()
+            // usb0, rndis0, eth1 biasanya merupakan interface RNDIS tethering
+            val isUsb = nm.contains("rndis") || nm.contains("usb") || nm.contains("eth")
+            if (isUsb) {
+                usbActive = true
+                val prefix = ip.split(".")
+                if (prefix.size == 4) {
+                    lastRtmpHint = "rtmp://${prefix[0]}.${prefix[1]}.${prefix[2]}.1:1935/live/dji"
+                }
+            }
+            sb.append(if (isUsb) "★ USB/RNDIS" else "•").append(" ").append(ifaceName).append(": ").append(ip).append("\n")
+        }
 
         // An empty builder means no up, non-loopback IPv4 address was found, whatever the
         // interface names.
